Quick repeated taps on some function keys are meant to be ignored: a second -73 key-up within 200 ms, or a second SettingKey key-up within 400 ms. The check uses one timestamp shared by every key that goes up, though. A letter typed just before a SettingKey is enough to make that SettingKey count as "rapid", so its action is silently dropped. A steady run of quick taps also keeps extending the window.

Each throttled key should only be compared with its own last accepted press. Any other key should never affect the result. The rule should be testable without depending on the real clock.

Today isRapidKey keeps a single lastKeyTime field. Every call copies it into previous, stores the current uptime, and only then looks at the key. A -73 key counts as rapid when the gap is under 200 ms, and a SettingKey when it is under 400 ms. The field's own documentation says the gap is measured from whichever key came last, not only from the same key. According to the method's comment, onKeyUp then skips the function-code handling for a rapid key. So the shared timestamp decides whether a key's function-code handling runs, although super.onKeyUp runs either way.

That shared timestamp is the cause of the problem. Take a letter key, which is not a SettingKey and not -73, going up at 1000 ms, followed by a SettingKey at 1200 ms. The old code computes 1200 − 1000 = 200, which is below 400, so the SettingKey is rapid and its handling is skipped. The user tapped it once, on purpose, and nothing happens. Fast typists reaching for a settings or mode key right after a letter hit exactly this case.

There is a second, smaller flaw in the same lines. A rejected tap also overwrites lastKeyTime. Consider -73 keys at 1000, 1150 and 1250 ms. The old code rejects 1150 (150 < 200) and then also rejects 1250, because it measures 1250 − 1150 = 100 against the rejected tap. A user tapping steadily every 100–150 ms would get only the first tap through, for as long as they keep going. The throttle is meant to stop double-firing, not to lock the key out.

What I want is a throttle keyed by function code. Only -73 keys and SettingKeys take part. Each compares its key-up with the last accepted key-up that had the same code, and only accepted key-ups are recorded. Keys of any other kind are always accepted and leave the recorded times alone. With that rule, the letter-then-SettingKey case gives "accepted" for the SettingKey. The -73 run at 1000, 1150 and 1250 gives accepted, rapid, accepted, because 1250 − 1000 = 250 is not below 200.

I am choosing the function code as the identity rather than the key object. Keyboards are replaced on every applyKeyboard, so the same logical key is probably a new object afterwards. A double tap on a key that itself switches the keyboard is exactly the double action the throttle should catch. Keying by object would miss it; keying by code catches it across the switch. For the same reason, I deliberately do not clear the recorded times when a new keyboard is applied.

The precedence of the old check stays: -73 is tested before instanceof SettingKey. A SettingKey whose code happens to be -73 therefore keeps the 200 ms interval, as before. Both comparisons stay strict. A gap of exactly 200 ms for -73, or exactly 400 ms for a SettingKey, is accepted, matching the old "< 200" and "< 400".

For storage I will use android.util.SparseLongArray from code to uptime. It avoids boxing, and the file already depends on the Android framework throughout. A missing entry means "never accepted", so the first press of any throttled code is always accepted. The old code started lastKeyTime at 0 and only avoided rejecting a first press because uptime is normally far past 400 ms. The new rule does not rely on that.

I am putting the rule in a small package-private static nested class. Its isRapid method takes the key and the current time as arguments, and it also has a reset method. The alternative is to keep the logic inline in isRapidKey with SystemClock.uptimeMillis inside. That works, but it only allows testing through real touch timing. Passing now in makes every case above a plain unit test. isRapidKey becomes a one-line delegation that supplies SystemClock.uptimeMillis, so the clock source stays the same.

One behavioural detail changes for a null key. The old code refreshed lastKeyTime before its null check, so even a null call restarted the interval. The new code returns false for null without touching anything. onKeyUp already rejects null keys through its own check before it reaches isRapidKey, so this difference is probably never observable.

The interval constants move from inline literals into named fields on the nested class, each documented. The comment on isRapidKey is rewritten to describe the per-code rule and its consequence. The old example in that comment (-73 at 1000 and 1150 ms is rapid, SettingKeys 450 ms apart are not) is still true under the new rule when the taps share a code. I replace it with the three-tap example because that shows the difference. The old field documentation for lastKeyTime goes with the field, since its statement about "whichever key came last" is the behaviour being removed.

State has to be dropped in two places. release() already nulls the keyboard before super.release(). Clearing the throttle there too means a released view does not carry old presses into whatever is set up next. onDetachedFromWindow releases the touch logger. Clearing the throttle there means a view attached again starts without memory of taps from before. That matters because uptime does not advance during deep sleep: a tap just before the screen goes off and one just after waking could otherwise look only milliseconds apart.

I am not touching onKeyCancel or the -3 handling. A cancelled key never reaches onKeyUp, so it never records a time. That is right: a cancelled press should not block the next real one. Rapid keys still go through super.onKeyUp as before, because only the call site's return value matters. No caller outside the file uses isRapidKey, and getBackupCharacterKeyboard, isInputEmpty, setPopupState and the rest keep their signatures and results.

A test should create the throttle directly and check each case. A letter-like key with code 0 at 1000 followed by a SettingKey at 1200 must not be rapid. -73 keys at 1000, 1150 and 1250 must give false, true, false. Two SettingKeys with different codes 100 ms apart must both be accepted. The same SettingKey code 399 ms apart must be rapid, and 400 ms apart must not be. After reset, an immediate repeat must be accepted. Building a real SettingKey in a test probably needs a layout fixture, so a mocked SettingKey returning a chosen function code is likely the easier route.

@@ -22,6 +22,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -80,10 +81,10 @@
     private boolean symbolicLocked = false;
     private final Logger logger = LoggerManager.getLogger(LogFeature.PerformanceSingleTyping);
     /**
-     * Uptime of the previous isRapidKey call; it is updated for every key, so the gap is measured
-     * from whichever key came last, not only from the same key.
-     */
-    private long lastKeyTime = 0;
+     * Remembers the last accepted key-up per throttled function code; isRapidKey asks it whether a
+     * key-up comes too soon after the previous accepted one with the same code.
+     */
+    private final KeyUpThrottle keyUpThrottle = new KeyUpThrottle();
     private FullScrHandwritingView fullScrHandwritingView;
     /**
      * Either fullScrHandwritingView or handwritingArea while the keyboard is in handwriting mode,
@@ -126,24 +127,14 @@
     }
 
     /**
-     * lastKeyTime is refreshed before the null check, so any call restarts the interval; for
-     * example, -73 keys at 1000 and 1150 ms differ by 150 ms and count as rapid, while SettingKeys
-     * 450 ms apart do not.
+     * A -73 key within 200 ms, or a SettingKey within 400 ms, of the last accepted key-up with the
+     * same function code counts as rapid; onKeyUp then skips the function-code handling for it.
+     * Other keys never count and restart no interval, so a letter typed just before a SettingKey
+     * does not swallow it. Rejected key-ups are not recorded: -73 keys at 1000, 1150 and 1250 ms
+     * give accepted, rapid, accepted.
      */
     private boolean isRapidKey(IKey key) {
-        long previous = lastKeyTime;
-        lastKeyTime = SystemClock.uptimeMillis();
-        if (key == null) {
-            return false;
-        }
-        // A -73 key repeated within 200 ms, or a SettingKey within 400 ms, counts as rapid.
-        // onKeyUp then skips the function-code handling for it.
-        if (key.getFunctionCode() == -73) {
-            return (lastKeyTime - previous) < 200;
-        } else if (key instanceof SettingKey) {
-            return (lastKeyTime - previous) < 400;
-        }
-        return false;
+        return keyUpThrottle.isRapid(key, SystemClock.uptimeMillis());
     }
 
     private ShiftStatus getShiftStatus() {
@@ -394,6 +385,8 @@
         // Relies on onAttachedToWindow having created the logger.
         touchLogger.release();
         touchLogger = null;
+        // A later attach starts without memory of key-ups from before the detach.
+        keyUpThrottle.reset();
     }
 
     @Override
@@ -572,6 +565,7 @@
     public void release() {
         // Cleared before super.release so onDraw and setKeys stop drawing the old keyboard.
         keyboard = null;
+        keyUpThrottle.reset();
         super.release();
     }
 
@@ -770,4 +764,54 @@
             holder.animateDock(showDock, isPopupShown);
         }
     }
+
+    /**
+     * Decides whether a key-up comes too soon after the last accepted key-up with the same
+     * function code. Only -73 keys and SettingKeys are throttled; every other key is accepted and
+     * leaves the recorded times untouched.
+     */
+    static final class KeyUpThrottle {
+        /** Minimum gap between two accepted key-ups of a -73 key. */
+        static final long REPEAT_KEY_INTERVAL_MS = 200;
+        /** Minimum gap between two accepted key-ups of a SettingKey with the same function code. */
+        static final long SETTING_KEY_INTERVAL_MS = 400;
+
+        private final SparseLongArray lastAcceptedTimes = new SparseLongArray();
+
+        /**
+         * Returns true when the key is rapid. An accepted key-up records now for its function
+         * code; a rapid one records nothing, so a run of quick taps cannot keep extending the
+         * window. The first key-up of a code is always accepted.
+         */
+        boolean isRapid(IKey key, long now) {
+            if (key == null) {
+                return false;
+            }
+            long minInterval = getMinInterval(key);
+            if (minInterval <= 0) {
+                return false;
+            }
+            int functionCode = key.getFunctionCode();
+            int index = lastAcceptedTimes.indexOfKey(functionCode);
+            if (index >= 0 && (now - lastAcceptedTimes.valueAt(index)) < minInterval) {
+                return true;
+            }
+            lastAcceptedTimes.put(functionCode, now);
+            return false;
+        }
+
+        void reset() {
+            lastAcceptedTimes.clear();
+        }
+
+        private static long getMinInterval(IKey key) {
+            // -73 is checked first, so a SettingKey with that code keeps the shorter interval.
+            if (key.getFunctionCode() == -73) {
+                return REPEAT_KEY_INTERVAL_MS;
+            } else if (key instanceof SettingKey) {
+                return SETTING_KEY_INTERVAL_MS;
+            }
+            return 0;
+        }
+    }
 }
